The login form is awkward to use from the keyboard and has a wrong validation message. When both fields are empty, the password field is marked "Anda belum mengetikkan Username". The keyboard cannot move from username to password or submit the form. While a login runs, only the button is locked, so the credentials can still be edited. After a wrong username or password, the rejected password stays in the field.

The form should work end to end from the keyboard and flag each empty field with its own message. It should stay locked while a request runs. After rejected credentials, the password should be cleared and ready to retype.

The form logic sits almost entirely in `loginClick`. It hides the keyboard and checks the two fields in a nested if/else. If the fields are filled, it builds the API client, stores the username, creates a `LoginRequest` and asks the presenter for the version. Then it disables `btnLogin`. `hideLoading` turns the button back on. Nothing else in the class reacts to the fields, so the form is only usable by tapping the button.

The visible bug is the nested validation. When `etNip` is empty and `etPassword` is empty too, the inner branch calls `etPassword.setError("Anda belum mengetikkan Username")`. Take an example with username "" and password "". Today the toast says "Anda belum mengetikkan Username". Both fields carry the username message, and focus stays wherever it was. With username "123" and password "", the else-if branch runs and the password field gets "Anda belum mengetikkan Password", which is correct. So only the both-empty case is wrong, but the structure makes that easy to miss.

I want validation to decide each field on its own and then choose one toast. I will give the two messages names as constants, so the same literal cannot be used for the wrong field again. The check moves into a small `validateForm(username, password)`. It marks the password field with the password message when that field is empty, and the username field with the username message when that field is empty. It then shows one toast: the username one when the username is missing, otherwise the password one. It also moves focus to the first empty field, which makes the setError popup appear there. It returns whether both are filled.

Re-running the both-empty example under the new lines: the toast is still "Anda belum mengetikkan Username". `etNip` gets the username message, `etPassword` now gets "Anda belum mengetikkan Password", and focus goes to `etNip`. The username-only-filled case still produces the password toast and the password error, as before. Toast texts and durations are unchanged. I do not add any code to clear errors on typing, because the platform already drops a TextView's error when a key event changes the text.

Keyboard support is the second part. I will add a `setupForm` that `onViewReady` calls right after the username is prefilled from the session manager. It sets `IME_ACTION_NEXT` on `etNip` and `IME_ACTION_DONE` on `etPassword`. It installs editor-action listeners: NEXT on the username moves focus to the password, and DONE on the password calls `loginClick`. A hardware Enter arrives with an IME_NULL action and a `KeyEvent`, so a helper treats an Enter key-down the same as the expected action.

Setting IME options in code overrides whatever the layout declares. I think that is what we want here. The action button only shows on single-line inputs, which these fields probably are, since one holds a NIP and the other a password. When a remembered username was prefilled, `setupForm` puts focus on the password field, since that is all that is left to type.

Calling `loginClick` from the keyboard opens a hole that the button never had. A disabled button cannot be tapped, but an editor action can still arrive while the version-then-login chain runs. That would build a second API client and fire a second request. So `loginClick` now returns at once when `btnLogin` is disabled. I check the button's state rather than adding a separate flag because the button is already the in-flight marker: `loginClick` sets it and `hideLoading` clears it. A second flag could drift out of step with it.

Locking only the button also lets the user edit credentials mid-request. The request itself is not affected, since the values are already captured. But `setUsername` has already stored the typed name, and what the user sees may no longer match what was sent. I will add `setFormEnabled(boolean)`, which toggles the button and both fields together. `loginClick` calls it with false where it used to disable the button, and `hideLoading` calls it with true. The comment in `hideLoading` about pairing with the disable needs to say that the whole form unlocks now. Disabled fields also cannot raise editor actions, so the early return is a second guard, not the only one.

After rejected credentials, `onLoginFailed` gets "HTTP 401 Unauthorized" and shows the "salah" toast, but leaves the wrong password in place. I want that branch to clear `etPassword`, focus it and ask the input method to show the keyboard. The username stays as typed, because it was most likely right and it is already stored.

There is an ordering catch. The presenter probably calls `hideLoading` around the failure, but I cannot rely on it coming before `onLoginFailed`. A disabled view cannot take focus, so `requestFocus` would silently do nothing. I will therefore unlock the form at the top of `onLoginFailed` as well. A login failure means the chain has ended, so unlocking there agrees with what `hideLoading` does, and calling it twice is harmless. Other messages still show unchanged. Only the exact case-insensitive 401 text triggers clearing, so a network error never wipes a password the user may want to resend.

Here is the second example end to end. With username "123" and password "x", the submit path runs as before and the form locks. If the server answers 401, the message "HTTP 401 Unauthorized" matches. Today the result is a toast with the button re-enabled by `hideLoading` and "x" left in the field. With the change, the toast is the same, the form is enabled, the password field is empty and focused, and the keyboard is requested.

I keep the submit sequence itself untouched apart from reading the two strings once into locals. `Service().getApiAristi` still gets the same username and password, and `setUsername` still runs before the request. The `LoginRequest` still takes `imei` and the stored version in the same argument order. I do not trim the username, since that would change what the server receives. `loginClick(View)` keeps its public signature, because the layout probably binds it through android:onClick. The permission flow, `requestImei`, `onFailedRequest` and navigation in `onLoginSuccess` stay as they are, so the permission test and the activities that start this screen are unaffected.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. A test should pin down several things: both-empty input puts the password message on the password field, and a DONE action on the password with filled fields starts exactly one request. A second DONE while locked does nothing, and `hideLoading` re-enables both fields. Finally, a 401 failure leaves the password empty and focused, while any other message keeps it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,8 @@
     @BindView(R.id.ivFoot)
     ImageView ivFoot;
     private static final int PHONE_STATE_REQUEST = 1005;
+    private static final String MSG_EMPTY_USERNAME = "Anda belum mengetikkan Username";
+    private static final String MSG_EMPTY_PASSWORD = "Anda belum mengetikkan Password";
 
     @BindView(R.id.tveRakop)
     TextView tveRakop;
@@ -94,6 +98,8 @@
 
         // Prefills the username stored by the last submitted login.
         etNip.setText(AppController.getInstance().getSessionManager().getUsername());
+        // Runs after the prefill so a remembered username sends focus to the password field.
+        setupForm();
         // Must follow the presenter's creation, because when the permission is already held this
         // calls presenter.getImei straight away.
         requestImei();
@@ -106,38 +112,100 @@
     }
 
     /**
-     * Button handler that hides the keyboard first. An empty username stops here and marks that
-     * field, and the password field too if it is also empty. An empty password alone marks only
-     * its own field.
+     * Wires the keyboard to the form: the username field's action moves to the password field
+     * and the password field's action submits through loginClick.
+     */
+    private void setupForm() {
+        etNip.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    loginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A remembered username leaves only the password to type.
+        if (!etNip.getText().toString().isEmpty()) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press, which arrives without
+     * that action.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Handler for the button and for the password field's keyboard action. It does nothing while
+     * a login is running, hides the keyboard, and stops with the empty fields marked when
+     * validateForm rejects the input; otherwise it locks the form and starts the chain.
      */
     public void loginClick(View v){
+        // A disabled button cannot be pressed, but the keyboard action can still arrive, so a
+        // running chain is checked here as well.
+        if (!btnLogin.isEnabled())
+            return;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(btnLogin.getWindowToken(),0);
-        if (etNip.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Anda belum mengetikkan Username", Toast.LENGTH_LONG).show();
-            etNip.setError("Anda belum mengetikkan Username");
-            if (etPassword.getText().toString().isEmpty()) {
-                etPassword.setError("Anda belum mengetikkan Username");
-            }
-        } else if (etPassword.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Anda belum mengetikkan Password", Toast.LENGTH_LONG).show();
-            etPassword.setError("Anda belum mengetikkan Password");
-        } else{
-            // The API client is built from the typed credentials and given to the presenter before
-            // the version request starts the chain.
-            API apiAristi = new Service().getApiAristi(this, etNip.getText().toString(), etPassword.getText().toString());
-            presenter.init(apiAristi);
-            // The username is stored before the request runs, so it is kept even if the login
-            // later fails.
-            AppController.getInstance().getSessionManager().setUsername(etNip.getText().toString());
-            // The version here is the last stored one; getAristiVersion replaces it with the
-            // server's value before postLogin sends the request.
-            LoginRequest request = new LoginRequest(etNip.getText().toString(), etPassword.getText().toString(), imei, AppController.getInstance().getSessionManager().getAristiVersion());
-            presenter.getAristiVersion(request);
-            // Only hideLoading enables it again, so a second submit is blocked while the chain
-            // runs.
-            btnLogin.setEnabled(false);
+        String username = etNip.getText().toString();
+        String password = etPassword.getText().toString();
+        if (!validateForm(username, password))
+            return;
+        // The API client is built from the typed credentials and given to the presenter before
+        // the version request starts the chain.
+        API apiAristi = new Service().getApiAristi(this, username, password);
+        presenter.init(apiAristi);
+        // The username is stored before the request runs, so it is kept even if the login
+        // later fails.
+        AppController.getInstance().getSessionManager().setUsername(username);
+        // The version here is the last stored one; getAristiVersion replaces it with the
+        // server's value before postLogin sends the request.
+        LoginRequest request = new LoginRequest(username, password, imei, AppController.getInstance().getSessionManager().getAristiVersion());
+        presenter.getAristiVersion(request);
+        // Only hideLoading or onLoginFailed unlocks it again, so a second submit is blocked
+        // while the chain runs.
+        setFormEnabled(false);
+    }
+
+    /**
+     * Marks every empty field with its own message, shows one toast for the first empty field
+     * and moves focus there. Returns true only when both fields are filled.
+     */
+    private boolean validateForm(String username, String password) {
+        boolean usernameEmpty = username.isEmpty();
+        boolean passwordEmpty = password.isEmpty();
+        if (passwordEmpty)
+            etPassword.setError(MSG_EMPTY_PASSWORD);
+        if (usernameEmpty)
+            etNip.setError(MSG_EMPTY_USERNAME);
+        if (usernameEmpty) {
+            Toast.makeText(this, MSG_EMPTY_USERNAME, Toast.LENGTH_LONG).show();
+            etNip.requestFocus();
+        } else if (passwordEmpty) {
+            Toast.makeText(this, MSG_EMPTY_PASSWORD, Toast.LENGTH_LONG).show();
+            etPassword.requestFocus();
         }
+        return !usernameEmpty && !passwordEmpty;
     }
 
 
@@ -155,9 +223,19 @@
     @Override
     public void hideLoading() {
         progressbar.setVisibility(View.GONE);
-        // Pairs with the disable in loginClick, so the button unlocks whenever the presenter's
-        // chain ends.
-        btnLogin.setEnabled(true);
+        // Pairs with the lock in loginClick, so the button and both fields unlock whenever the
+        // presenter's chain ends.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the button and both fields together, so the credentials cannot change
+     * while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etNip.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
     }
 
     @Override
@@ -175,11 +253,20 @@
 
     @Override
     public void onLoginFailed(String message) {
+        // A failure ends the chain, so the form is unlocked here as well; hideLoading may come
+        // after this call, and a disabled field cannot take focus.
+        setFormEnabled(true);
         // Matched against the whole message text, ignoring case. Any other message, or none, is
-        // shown unchanged.
-        if ("HTTP 401 Unauthorized".equalsIgnoreCase(message))
+        // shown unchanged and leaves the fields as they are.
+        if ("HTTP 401 Unauthorized".equalsIgnoreCase(message)) {
             Toast.makeText(this, "Username atau Password yang anda masukkan salah", Toast.LENGTH_SHORT).show();
-        else
+            // Rejected credentials: the password is cleared and focused for retyping, while the
+            // username stays as typed.
+            etPassword.getText().clear();
+            etPassword.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        } else
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
